Both request flows, adding a request and cancelling an order, treat anything the collector throws as if the request had failed. An exception raised while handling Loading or Success, or a collector that simply stops early, lands in the same handling as a network or HTTP failure. The real cause is lost and an extra outcome is attempted after a request that worked. Only failures of the request itself should become Failed or Error. Collector exceptions and cancellation should reach the caller unchanged. The values emitted for successful and failed requests, their order and their texts should stay as they are.

Both flows have the same shape. After the connectivity check they open a try, emit Loading, call apiService, and emit Success with the mapped status, all inside that one try. The catches for HttpException, IOException and Exception then each emit a Failed or an Error. That looks harmless until I remember what emit does in a cold flow: it runs the collector's code directly, on the same call stack. So the try guards not only the request but also everything the collector does with Loading and with Success.

The consequence is that the catches cannot tell whose exception they hold. An IOException from a collector that writes the result to disk reads as a network error. An HttpException from a collector that makes a follow-up call goes to errorHandler.handleApiErrors as though this request had been refused, and if the first half of the pair is true the flow starts handing over to addNewRequest or cancelOrder. Anything else ends in the generic branch, which does not even print the trace.

Take a collector of addNewRequestFlow that throws IllegalStateException("bad row") when it receives Success. Under the present lines the API has already answered, the exception comes back out of emit, the generic branch catches it and tries to emit Error with generic_error. Current versions of the coroutines library reject an emission after the collector has thrown and raise their own IllegalStateException about flow exception transparency, so the caller gets that in place of the plain "bad row" failure. With the new shape the exception leaves the final emit with no catch around it, and the caller receives "bad row" itself.

Stopping early has the same root. Operators such as first end a flow by throwing a cancellation-type exception out of emit. A caller that waits for the first value that is not Loading gets Success, the operator aborts, and the generic branch answers the abort with another emit. A perfectly good result can therefore turn into a crash. Once Success is emitted outside the try, the abort passes straight through and the operator returns its value.

The cure is to let the try cover only what belongs to the request. Loading moves in front of it, and the try becomes an expression whose value is the Resource to report: Success from the normal path, Failed or Error from the catches. That value is held in a local called outcome and emitted once, after the try has closed. dataSource.mapStatus stays inside, because a response that cannot be mapped is a failure of the request and ends in the generic Error today; it should keep doing so.

Cancellation needs one more step. If the coroutine is cancelled while apiService is suspended, the CancellationException surfaces inside the try and the generic Exception branch would still turn it into an Error value. Whether that value gets any further depends on emit's own check for an active context, and I would rather not lean on that. A catch for CancellationException placed ahead of the broad branch rethrows it, so nothing is built or emitted for a request nobody is waiting for. It needs one import from kotlinx.coroutines, a library these flows already rest on.

I considered the flow library's catch operator, which respects the boundary between upstream and downstream by design. It would fit the IO and generic branches, but the HTTP branch has to choose between emitting Failed and handing over to another flow, and the current branches read more directly than a type switch inside an operator. I also considered folding both flows into one shared builder. It would need two suspending lambdas, one for the call and one for the hand-off, and would move far more than the fault requires. Keeping the two flows parallel leaves each readable by itself.

The hand-off stays where it is. return@flow emitAll(...) sits in the HttpException branch, and a catch branch is not covered by its sibling catches, so an exception from the collector during the repeated request already escapes. It also leaves the flow before outcome gets a value, so the repeated results are not followed by a second emission. The casts on addNewRequest(model) and cancelOrder(model) are a separate matter and I leave them alone.

For ordinary requests nothing should move. Take cancelOrderFlow where deletePost throws an UnknownHostException, which is an IOException. Today the collector sees Loading, then Error with network_error, and the trace is printed. Afterwards it sees the same two values and the trace is still printed. An HttpException for which the handler returns false with some text gives Loading and then Failed with that text, both before and after.

A few comments have to follow. The opening description says that IO and other exceptions become Error, and the KDoc says that failures become emitted values instead of thrown ones; both need to say that this covers the request only. The remark in addNewRequestFlow that the branches below end in Error also stops being true once a rethrowing branch sits among them, so it should name the IO and generic ones.

Tests should pin the boundary for both flows. A collector that throws on Loading, and one that throws on Success, should each see their own exception come out, with handleApiErrors never called. Taking the first value that is not Loading should return Success. Cancelling while the call is suspended should produce nothing after Loading. Beside those, the ordinary sequences for success, HTTP failure, IO failure and a mapping failure should be checked as exact lists, so the order and the texts stay fixed.

@@ -4,7 +4,9 @@
  * errorHandler and resourceProvider. Each flow checks connectivity first, then emits Loading,
  * calls the API and maps the response to a Status through dataSource.mapStatus. HTTP failures go
  * to errorHandler.handleApiErrors, whose Boolean chooses between handing over to another flow and
- * emitting Failed with its message. IO and other exceptions become Error with a localized string.
+ * emitting Failed with its message. IO and other exceptions of the request become Error with a
+ * localized string. The outcome is emitted once the request is over, so whatever the collector
+ * throws passes out of the flow as it is, and so does cancellation.
  */
 package com.garnolio.fenrilin.repository.requests
 
@@ -15,6 +17,7 @@
 import com.garnolio.fenrilin.network.request.services.OrderDetailsRequestModel
 import com.garnolio.fenrilin.network.request.social.PostActionRequestModel
 import com.garnolio.marsaBaghush.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
@@ -24,6 +27,9 @@
 /**
  * The request endpoints of RequestsRepositoryImpl as cold flows of Resource, turning connectivity, HTTP, IO and other
  * failures into emitted values instead of thrown exceptions.
+ *
+ * This holds for failures of the request only. An exception thrown by the collector, and the cancellation of the
+ * collecting coroutine, reach the caller unchanged.
  */
 
     fun RequestsRepositoryImpl.addNewRequestFlow(model: OrderDetailsRequestModel):
@@ -35,9 +41,11 @@
             emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
             return@flow
         }
-        try {
-            emit(Resource.Loading<Status>())
+        emit(Resource.Loading<Status>())
 
+        // Only the call and the mapping run inside the try. Its value is emitted afterwards, so an
+        // exception thrown by the collector is never taken for a failed request.
+        val outcome: Resource<Status> = try {
             // Twenty model fields are passed by position, so their order must match the parameter
             // order of apiService.addNewRequest.
             val addRequestApi = apiService.addNewRequest(
@@ -49,7 +57,7 @@
                 model.time_range, model.start_date, model.end_date,
                 model.latitude, model.longitude)
 
-            emit(Resource.Success<Status>(dataSource.mapStatus(addRequestApi)))
+            Resource.Success<Status>(dataSource.mapStatus(addRequestApi))
 
         } catch (httpError: HttpException) {
             // In the returned pair, first selects the hand-off path and second supplies the
@@ -59,18 +67,22 @@
             if (errorHandlerPair.first) return@flow emitAll(addNewRequest(model) as Flow<Resource<Status>>)
             httpError.printStackTrace()
 
-            // HTTP failures end in Failed carrying the handler's text, while the branches below
-            // end in Error carrying a string resource.
-            emit(Resource.Failed<Status>(errorHandlerPair.second))
+            // HTTP failures end in Failed carrying the handler's text, while the IO and generic
+            // branches below end in Error carrying a string resource.
+            Resource.Failed<Status>(errorHandlerPair.second)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it travels on and nothing is emitted.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
-            emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
+            Resource.Error(resourceProvider.getString(R.string.network_error))
 
         } catch (e: Exception) {
-            emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(resourceProvider.getString(R.string.generic_error))
 
         }
 
+        emit(outcome)
     }
 
     fun RequestsRepositoryImpl.cancelOrderFlow(model: PostActionRequestModel):
@@ -81,11 +93,13 @@
             emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
             return@flow
         }
-        try {
-            emit(Resource.Loading<Status>())
+        emit(Resource.Loading<Status>())
+
+        // As in addNewRequestFlow, the outcome is emitted only after the try has closed.
+        val outcome: Resource<Status> = try {
             // The model is passed to deletePost unchanged.
             val cancelOrderResponse = apiService.deletePost(model)
-            emit(Resource.Success<Status>(dataSource.mapStatus(cancelOrderResponse)))
+            Resource.Success<Status>(dataSource.mapStatus(cancelOrderResponse))
 
 
         } catch (httpError: HttpException) {
@@ -95,14 +109,19 @@
             if (errorHandlerPair.first) return@flow emitAll(cancelOrder(model) as Flow<Resource<Status>>)
             httpError.printStackTrace()
 
-            emit(Resource.Failed<Status>(errorHandlerPair.second))
+            Resource.Failed<Status>(errorHandlerPair.second)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in addNewRequestFlow.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
-            emit(Resource.Error(resourceProvider.getString(R.string.network_error)))
+            Resource.Error(resourceProvider.getString(R.string.network_error))
 
         } catch (e: Exception) {
             // Any other exception collapses into the generic error string without being logged.
-            emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(resourceProvider.getString(R.string.generic_error))
 
         }
+
+        emit(outcome)
     }
